Header text in the multi-line table header always hangs from the top of its cell. When one column's header has three lines and its neighbour has one, the single line sits against the top edge with blank space under it, although it is centred from left to right. Text should sit in the middle of the cell's height by default, and code that owns a renderer should be able to ask for top, middle or bottom instead, with any other value refused. Background and border must still cover the whole cell, and text that fills or overflows its cell must stay where it is.

The renderer is a JList that shows one row per part of the header text. The constructor asks for SwingConstants.CENTER through setHorizontalAlignment, which passes the value to the JLabel that draws each row. That settles the horizontal position only. Nothing in the constructor or in that setter deals with the vertical one, so the list falls back on its normal behaviour: the first row starts right under the top inset and the others stack below it.

For an ordinary list that is right, but a header cell is as tall as the tallest header in the table. Any column with fewer lines gets more height than it needs, and all the spare height ends up under the text. RowHeader also creates one of these renderers, so the same thing probably happens to row labels when rows are taller than one line of text, though I still have to check how it sizes them.

Setting the vertical alignment on the JLabel, the way the horizontal one is set, is the obvious idea and it does not work. Each label is only as tall as its own row, so it has no spare height to share out. The spare height belongs to the list, and the placement has to be decided there. Padding the data with blank rows is no better: it moves text in whole-line steps, cannot centre one line in a two-line cell, and changes the list's contents for a purely visual reason.

I also consider enlarging the top inset, since the list's own geometry would then follow. But the preferred height includes the insets, and this single list is shared by all cells. An inset derived from the current height would be computed from the bounds left over from the previous cell and would feed into the size reported for the next one. Moving the rows only while painting avoids that: the preferred size and the list data are untouched, and the bounds are those of the cell being drawn.

So paintComponent works out an offset and, when it is positive, paints the list through a translated copy of the Graphics. The strip above the shifted list needs its own background fill, because the list's normal fill moves down with the translation; without it the top of the cell would show whatever was there before. The part of the shifted fill that runs past the bottom falls outside the cell's clip. The border is painted separately by JComponent with the unshifted Graphics, so it stays on the cell's edges. Disposing of the copy in a finally block keeps the translation away from the caller's Graphics.

The offset comes from getCellBounds over the first to the last row, which gives the real bottom of the text whatever the font. I prefer that to getPreferredSize, since an explicitly set preferred size would hide the true text height. Take a cell 50 pixels high with one-pixel insets and rows of 16 pixels. Today the header "Name" occupies 1 to 17 and leaves 32 pixels empty beneath it. With centring, the free height is 50 - 1 - 17 = 32, the offset is 16, and the text occupies 17 to 33. With BOTTOM the offset is 32 and the text ends at 49, right on the bottom inset.

In that same cell a header such as "Speed|mean|km/h" fills 1 to 49, the free height is 0, and it is painted exactly as now. If the cell is too short for its lines, the free height is negative and the offset is again 0, so the first line remains visible instead of being pushed off the top. A list with no rows has no text to place and returns 0 before any bounds are asked for. An odd amount of free height rounds down, which puts the extra pixel below the text.

Making the middle the default changes how existing headers look, and that is intended: UITablePeer and RowHeader both use the no-argument constructor and should get the better placement without being touched. The choice is a public setter next to the horizontal one. It throws IllegalArgumentException for anything but the three constants, much as JLabel does for a bad horizontal value, so a mistaken LEFT does not quietly behave like the middle. One limit remains: the list's own hit testing still uses unshifted positions. That should not matter for a component used only as a stamp for drawing cells.

A test should give the renderer a fixed size, paint it into a BufferedImage and look for the rows of pixels that hold text. It should pin a one-line header in a tall cell for each of the three alignments, with the middle as the default, and check that the strip above the text has the background colour. It should also cover a cell exactly as tall as its lines, one that is shorter, an empty header, and the refusal of an unknown alignment.

@@ -1,7 +1,8 @@
 /*
  * Header cell renderer that draws the header text as a list, one line per '|'-separated part. Each
  * call restyles the single shared list for the table's enabled state and the platform, then loads
- * the parts as list data. Centring is applied through the list's own cell renderer.
+ * the parts as list data. Horizontal centring is applied through the list's own cell renderer;
+ * vertical placement is applied while painting, by shifting the lines within the cell.
  */
 package com.mathworks.hg.peer.ui.table;
 
@@ -10,6 +11,8 @@
 import com.mathworks.widgets.spreadsheet.SpreadsheetColor;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -31,12 +34,16 @@
 public class MultilineTableHeaderRenderer extends JList implements TableCellRenderer {
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+    // SwingConstants.TOP, CENTER or BOTTOM
+    private int verticalAlignment;
+
     public MultilineTableHeaderRenderer() {
         setOpaque(true);
         javax.swing.LookAndFeel.installColorsAndFont(this, "TableHeader.background", "TableHeader.foreground", "TableHeader.font");
 
         // Goes through the override below, so centring applies to the list's item renderer.
         setHorizontalAlignment(SwingConstants.CENTER);
+        setVerticalAlignment(SwingConstants.CENTER);
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -83,4 +90,52 @@
         ((JLabel) r).setHorizontalAlignment(horizontalAlignment);
         this.setCellRenderer(r);
     }
+
+    /**
+     * Sets where the lines are placed when the cell is taller than they are.
+     *
+     * @param verticalAlignment SwingConstants.TOP, CENTER or BOTTOM
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != SwingConstants.TOP
+                && verticalAlignment != SwingConstants.CENTER
+                && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("verticalAlignment");
+        }
+        this.verticalAlignment = verticalAlignment;
+        repaint();
+    }
+
+    protected void paintComponent(Graphics g) {
+        int offset = getLineOffset();
+        if (offset == 0) {
+            super.paintComponent(g);
+            return;
+        }
+        // The list fills its background from the shifted origin, so the strip above is filled here.
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), offset);
+        Graphics shifted = g.create();
+        try {
+            shifted.translate(0, offset);
+            super.paintComponent(shifted);
+        }
+        finally {
+            shifted.dispose();
+        }
+    }
+
+    // Distance to move the lines down; 0 when they fill the cell or do not fit in it.
+    private int getLineOffset() {
+        int lineCount = getModel().getSize();
+        if (lineCount == 0 || verticalAlignment == SwingConstants.TOP) {
+            return 0;
+        }
+        Rectangle lines = getCellBounds(0, lineCount - 1);
+        int free = getHeight() - getInsets().bottom - (lines.y + lines.height);
+        if (free <= 0) {
+            return 0;
+        }
+        return verticalAlignment == SwingConstants.BOTTOM ? free : free / 2;
+    }
 }
